The force-press menu entity carries the data behind the menu, but it cannot say which entries that data can support. Any screen holding one has to work this out from the raw fields, and it is easy to offer a trailer with no address, or showtimes for content with no usable id.

Let the entity report which of showtimes, trailer and share it can back, always in that order. Showtimes need the flag and the id matching the content type. A blank url or id counts as missing. JSON, parcel contents and the unwrapped domain object stay as they are.

The header comment describes this class as the content of a force-press menu for a movie or event, and its behaviour stops at moving that content around: Gson builds it, a Parcel carries it, and unwrap turns it into the domain ForcePressMenuAction. Nothing in it answers the first question a menu asks, which is what entries to show. A holder of the entity can only read has_showtimes, type, the ids and the urls, and combine them itself.

That combination is less obvious than it looks. has_showtimes is a plain Boolean, but it says nothing about whether there is an id to look the showtimes up with. There are two ids, movie_id and event_id, and only the one that matches type is meaningful. The urls can also be present yet blank, and a null check alone would let such a value through. If each screen writes this logic, the screens will probably drift apart, so the rule belongs next to the fields.

I want availableOptions to return a List of a small nested enum, Option, with SHOWTIMES, TRAILER and SHARE. Three separate Boolean properties would also work, but then each caller would have to choose the order and assemble the list again. Filtering Option.values() gives one fixed order, the order of declaration. The when inside the filter is used as an expression, so a constant added to Option later will not compile until somebody decides when it applies.

For the id I prefer a private computed property, content_id, that picks movie_id for Type.MOVIE and event_id for Type.EVENT. Writing movie_id ?: event_id would be shorter, but it would accept an event's id on an entity whose type is MOVIE, and opening showtimes with that id would look up the wrong thing. The property has only a getter and therefore no backing field, so Gson has nothing extra to fill and the parcel has nothing extra to carry.

Take an entity with type MOVIE, has_showtimes true, movie_id null, event_id "e7", trailer_url "" and a non-blank share_url. Today a screen that trusts has_showtimes offers showtimes, and one that only checks trailer_url against null offers a trailer, although neither entry can work. With the new function content_id is null and trailer_url is blank, so the result is a list holding only SHARE. For type EVENT with event_id "e7", has_showtimes true, a non-blank trailer_url and a null share_url, the result is SHOWTIMES followed by TRAILER.

If nothing qualifies, the list is empty, and a caller can use that to skip the menu altogether. An id of spaces is treated like a missing one, which matches the rule for urls. I leave poster_url and title out of the decision because they are presentation, not entries the user can choose. I only test for blank text and do not validate the urls, since judging whether an address is well formed is a different job from saying whether one was supplied.

The existing contract must not move. The entities for events, search items, the watchlist and others call unwrap and pass its result on, so I leave that function alone and do not try to push the options into ForcePressMenuAction, which would need a change to the domain type as well. The parcel order described above writeToParcel also stays at eight fields. Option is derived from those fields on every call, so a restored entity gives the same answer without storing anything new. The header comment should mention the new ability, because it summarises what the class does.

A test should pin down the order when all three entries apply, the empty list when none do, and the blank trailer_url case. The most valuable cases are the mismatched ids: a MOVIE with only event_id and an EVENT with only movie_id must both lose SHOWTIMES even though has_showtimes is true. A matching id with has_showtimes false must lose it too. A round trip through a Parcel that compares availableOptions before and after would confirm that no extra state is needed.

@@ -2,7 +2,8 @@
  * Holds the content of a force-press menu for a movie or event. It can be built from JSON through
  * the Gson type names and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the eight fields in the same order and encoding. unwrap
- * converts it to the domain ForcePressMenuAction.
+ * converts it to the domain ForcePressMenuAction. availableOptions tells which menu entries the
+ * content can back.
  */
 package com.norlalia.nfdatakit.entities.shared
 
@@ -25,6 +26,16 @@
 ) :
     Parcelable {
 
+    /**
+     * The id that matches the type: movie_id for a movie, event_id for an event. It is computed on
+     * each read, so it is neither filled from JSON nor written to the parcel.
+     */
+    private val content_id: String?
+        get() = when (type) {
+            Type.MOVIE -> movie_id
+            Type.EVENT -> event_id
+        }
+
     fun unwrap(): ForcePressMenuAction {
         return ForcePressMenuAction(
             event_id = event_id,
@@ -39,6 +50,21 @@
                 Type.EVENT -> ContentType.EVENT
             }
         )
+    }
+
+    /**
+     * Returns the menu entries that this content can back, in the order Option declares them. The
+     * list is empty when there is nothing to offer. A blank url or id counts as missing.
+     */
+    fun availableOptions(): List<Option> {
+        return Option.values().filter { option ->
+            when (option) {
+                // The flag alone is not enough: showtimes are looked up by the id of the content.
+                Option.SHOWTIMES -> has_showtimes && !content_id.isNullOrBlank()
+                Option.TRAILER -> !trailer_url.isNullOrBlank()
+                Option.SHARE -> !share_url.isNullOrBlank()
+            }
+        }
     }
 
     /**
@@ -67,6 +93,14 @@
 
     enum class Type {
         @SerializedName("movie") MOVIE, @SerializedName("event") EVENT
+    }
+
+    /**
+     * The entries a force-press menu can offer, declared in the order availableOptions returns
+     * them. They are derived from the other fields and never stored.
+     */
+    enum class Option {
+        SHOWTIMES, TRAILER, SHARE
     }
 
     class Creator : Parcelable.Creator<ForcePressMenuActionEntity> {
